Parcelling an EarningTask spells out the 0/1 presence marker by hand for stopTypeId, totalAmount and earningItems, once when writing and again when reading, with the null branches restated each time. The two sides are shaped differently, so it is hard to see that they match, and a slip in one field corrupts every field after it. Please have the marker rule stated in one place for each direction, so that writeToParcel and createFromParcel read as matching sequences of fields. The parcel contents and the restored task must stay exactly as they are today.

The parcel layout of EarningTask is simple, but the code that produces it is not. After the address, writeToParcel handles stopTypeId, totalAmount and earningItems in turn. For each one it copies the property into a local, compares it with null, writes 0 in one branch, and writes 1 followed by the value in the other. That is the same if/else three times, and the only part that differs between the copies is how the value itself is written.

createFromParcel has to undo this, and it does so in two different styles. stopTypeId and totalAmount are one-line conditionals that test for == 0, while the items start as a nullable var, test for != 0, fill a list and then assign it. Both styles are correct today. The trouble is that a reader has to work out that three long blocks on one side correspond to two short lines and one long block on the other.

This matters because a parcel has no field names. If one side forgets a marker, or consumes one too many, nothing fails at that point, and the next readInt simply takes a number that was meant for something else. EarningJob holds a list of EarningTask and appears to build one while handling its own parcel, so a misread task would probably disturb the tasks after it as well.

I want the marker rule to exist once per direction, with the field-specific part passed in. On the write side, an extension on Parcel called writeOptional takes the nullable value and a lambda, writes 0 for null, and otherwise writes 1 and calls the lambda with the non-null value. On the read side, readOptional reads one int, returns null when it is 0, and otherwise returns what its lambda reads. Testing against 0 keeps the meaning of both existing styles, since any non-zero marker already counts as present.

The two functions belong next to each other in the companion object. The CREATOR there needs the reader, and a class can call the private members of its own companion, so writeToParcel reaches the writer without either becoming public. Having them adjacent also lets someone check the pair at a glance. I make them inline because the lambdas are tiny, and parcelling then needs no function objects for them.

There are alternatives. Parcel has writeTypedObject and readTypedObject, which use the same 0/1 marker for a Parcelable, but they need API level 23, so the minimum level would have to be checked, and they cover neither the Int nor the list. Writing stopTypeId through writeValue would bring in a different encoding, with a type tag instead of the marker. A generated Parcelable implementation would replace this code altogether, but then the layout would no longer be ours to hold fixed. Two small helpers cover all three fields and leave the layout alone.

Take a task with address "12 Main St", stopTypeId 3, a null totalAmount and an empty item list. The present code writes the string and then the ints 1, 3, 0, 1, 0: marker and value for the type, marker for the missing amount, marker and size for the list. With the helpers, writeOptional produces 1 and its lambda 3, then 0 for the amount, then 1, after which the list lambda writes the size 0. The sequence is identical. Reading it back gives 3, null and an empty list in both versions, so the empty list stays distinct from a null one.

When all four fields are null, the ints after the null string are 0, 0, 0 before and after, and no lambda runs on either side. The other case worth following is a list with entries. The size is still written after the marker and before the items, and the loop over them is unchanged. On the reading side, the standard List(size) function calls its initializer for index 0 upwards, so the items are consumed in the order in which they were written. It fills an ArrayList, as the current code does by hand, and the constructor only asks for a List.

Two comments need attention. The header describes the presence int as something the fields carry, and it should now say which functions handle it, so that nobody writes a marker by hand again. The comment in createFromParcel about reading each marker before its value moves in substance to the helper. What remains a concern at that spot is the order of the fields, which the helpers cannot enforce, so the comment there should say that. The example about a stopTypeId of 3 still holds as it stands.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides drifted together. I would write the first example to a Parcel, rewind it, and assert the string and the five ints one by one. Then I would round-trip a task with every field null, one with an empty list and one with two distinct items, placing a sentinel int after each task. Reading the sentinel back correctly shows that createFromParcel consumed exactly what writeToParcel wrote.

@@ -2,8 +2,9 @@
  * Models one task's earning: an address, a stop type id, a total amount and its line items, filled
  * from JSON and copied through an Android Parcel. writeToParcel writes the fields in declaration
  * order, and createFromParcel reads them back in that same order, so the two must change together.
- * Nullable non-string fields carry a leading 0/1 presence int. The address relies on writeString
- * and readString, which carry null themselves.
+ * Nullable non-string fields carry a leading 0/1 presence int, which only writeOptional and
+ * readOptional handle. The address relies on writeString and readString, which carry null
+ * themselves.
  */
 package app.model
 
@@ -36,25 +37,9 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(address)
         // Example: a stopTypeId of 3 writes 1 then 3; null writes only 0.
-        val typeId = stopTypeId
-        if (typeId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(typeId)
-        }
-        val amount = totalAmount
-        if (amount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            amount.writeToParcel(out, flags)
-        }
-        val items = earningItems
-        if (items == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeOptional(stopTypeId) { out.writeInt(it) }
+        out.writeOptional(totalAmount) { it.writeToParcel(out, flags) }
+        out.writeOptional(earningItems) { items ->
             out.writeInt(items.size)
             for (item in items) {
                 item.writeToParcel(out, flags)
@@ -63,22 +48,37 @@
     }
 
     companion object {
+        /**
+         * Writes the presence int, 0 for null and 1 otherwise, and calls [writeValue] only when
+         * there is a value. [readOptional] is its counterpart; the two must change together.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Reads the presence int and returns null when it is 0. Otherwise [readValue] must consume
+         * exactly what the matching [writeOptional] call wrote after that int.
+         */
+        private inline fun <T> Parcel.readOptional(readValue: () -> T): T? =
+            if (readInt() == 0) null else readValue()
+
         @JvmField
         val CREATOR: Parcelable.Creator<EarningTask> = object : Parcelable.Creator<EarningTask> {
             override fun createFromParcel(parcel: Parcel): EarningTask {
                 val address = parcel.readString()
-                // Each presence int is read before the value it guards; reading out of step would
+                // These reads follow the field order of writeToParcel; reading out of step would
                 // shift every later field.
-                val stopTypeId = if (parcel.readInt() == 0) null else parcel.readInt()
-                val totalAmount = if (parcel.readInt() == 0) null else OfferAmount.CREATOR.createFromParcel(parcel)
-                var items: ArrayList<EarningItem>? = null
-                if (parcel.readInt() != 0) {
+                val stopTypeId = parcel.readOptional { parcel.readInt() }
+                val totalAmount = parcel.readOptional { OfferAmount.CREATOR.createFromParcel(parcel) }
+                val items = parcel.readOptional {
                     val size = parcel.readInt()
-                    val list = ArrayList<EarningItem>(size)
-                    repeat(size) {
-                        list.add(EarningItem.CREATOR.createFromParcel(parcel))
-                    }
-                    items = list
+                    List(size) { EarningItem.CREATOR.createFromParcel(parcel) }
                 }
                 return EarningTask(address, stopTypeId, totalAmount, items)
             }
